When a consume on a thread begins while the state of an earlier consume is still held for that thread, the consume-listener aggregator silently overwrites it. The earlier consume's timing is lost and nothing records that it never finished. We want a warning in that case. It should say which identifier was starting, on which thread, and how long the abandoned consume had been pending.

At the start of a consume, `onStart` looks up the stats for the identifier and calls `stats.onStart()`. It then writes the stats and the returned start time into `statsLocal` and `startTimeLocal`. It never checks whether those thread-locals already hold something. Normally the pair is cleared at the end of each consume. The clearing can still be skipped. A caller might run `onStart` and then lose the `onFinally` call on an exception path. Or the enable flag might flip between the two calls, so that the finishing call probably returns before it clears anything. In either case the next `onStart` on that thread replaces the stale pair. The abandoned consume never gets its elapsed time reported, and nothing anywhere says so. Counters that `stats.onStart()` may have raised probably stay raised, and the cause is very hard to trace.

`onStart` is the one place where this is detectable. It is the first point at which the thread-locals are read again after a consume that was never closed. So I check for leftover state there, before overwriting it. I considered making `onFinally` itself more defensive. But a skipped finish leaves no trace at that point, and only the next start sees the evidence. I also considered closing out the stale stats automatically by calling their finish logic with the elapsed time. That would change the numbers the aggregator reports, and this work is only about diagnostics. So the stale state is still discarded exactly as today, but now with a warning.

The file has no logger, and I don't want to depend on anything it doesn't already use. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. The message is guarded by `isLoggable(Level.WARNING)`. When warnings are filtered out, the hot consume path pays only for two thread-local reads and two null comparisons. The warning carries the identifier, `Thread.currentThread().getName()`, and the pending time in nanoseconds. The start time comes from the stats and is compared against `System.nanoTime()`, which matches how elapsed time is measured elsewhere in the class. If only the stats are set and the start time is missing, I log -1 so the message is still emitted.

Take an example. A consume on thread "ConsumeMessageThread_1" stores a start time of 2,000,000 ns and is never finished. The next `onStart("orders")` runs at 9,000,000 ns. Today the locals are simply overwritten with the new stats and start time, and nothing is logged. After the change the same overwrite happens, but a warning first reports identifier orders, that thread, and a pending time of 7,000,000 ns (formatted with grouping separators by MessageFormat). In the normal case the previous consume finished and the locals were removed. Both reads return null, so no warning appears and behaviour is identical to today.

A test should call `onStart` twice on one thread without `onFinally` in between and assert that exactly one WARNING record is published. It should also assert that a start, finish, start sequence publishes none. Disabled aggregators still return before any of this runs, so the header comment stays accurate.

@@ -15,8 +15,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RocketMqConsumeListenerAggregator extends UrlAggregator<RocketMqConsumeStats> {
+
+    private static final Logger LOGGER = Logger.getLogger(RocketMqConsumeListenerAggregator.class.getName());
 
     private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
 
@@ -70,6 +74,18 @@
     public void onStart(String identifier) {
         if (!this.isEnable) {
             return;
+        }
+        RocketMqConsumeStats previousStats = statsLocal.get();
+        Long previousStartTime = startTimeLocal.get();
+        if (previousStats != null || previousStartTime != null) {
+            // A consume on this thread started without a matching onFinally clearing its locals;
+            // its state is about to be overwritten, so report it before it is lost.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                long pendingNanos = previousStartTime == null ? -1L : System.nanoTime() - previousStartTime;
+                LOGGER.log(Level.WARNING,
+                        "consumeListener onStart for identifier {0} found state of an unfinished consume on thread {1}, pending for {2} ns; discarding it",
+                        new Object[]{identifier, Thread.currentThread().getName(), pendingNanos});
+            }
         }
         // The key is a one-element array, matching a primaryKeyLength of 1.
         RocketMqConsumeStats stats = getValue(new String[]{identifier});
